The adapter for the Android object handles a single nested member, yet its code is harder to follow than that job needs. Writing wraps the member in a bare block and a condition that can never be false, which suggests that the member is sometimes left out. Reading uses a switch with only one real case and a second level of branching inside it. The member's two different indexes appear as bare numbers far apart, so they look like a mismatch. Please simplify this. The JSON accepted and produced must stay exactly the same.

The adapter deals with one member, properties, and both directions carry structure that a single member does not need. On the writing side the member sits inside an anonymous block and then inside an if that compares data, cast to Object, with data.properties. That asks whether the Android object is something other than its own properties value, and the comment above it already admits that the answer is always yes. A reader has to work out that the condition decides nothing before trusting that the member name is always passed to the writer.

On the reading side a switch over i has one case, 134, and a default that skips. Inside the case there is another if on notNull, and each arm of the switch needs its own break. So three outcomes, namely an unknown member, a real value and a JSON null, are spread over two nested constructs. They are really one flat choice, and I want the code to show them as that.

The numbers are the other trap. The writer is given 128 and the reader compares against 134 for the same member. Only a comment beside the 128 explains that the reader has its own index, and nothing beside the 134 says so. Someone tidying up could easily take one of them for a typo. I give both values a name and declare them next to each other with one comment covering the pair, so the difference is plainly deliberate. The values themselves must not move, since the name writer and the index reader probably depend on them.

For writing I drop the block and the condition and keep the two calls in their present order. Take an Android whose properties is null. Today the comparison is between a non-null object and null, so it is true, writeName gets 128, and the adapter returned by AdapterFactories is asked to write null. Afterwards the same two calls happen with the same arguments, just without the question in front of them. I considered turning the condition into a real null test, which may be what somebody once had in mind, but that would stop null members from reaching the nested adapter and could change the output. This is a simplification, so I leave that alone and say in a comment that null is passed on.

For reading I replace the switch with an if, else if and else chain. The order of the tests matters. The index has to be checked first, because notNull is computed for every member, including unknown ones. If the null test came first, an unknown member holding null would fall into the branch that clears properties and would wipe a value read earlier.

Two inputs show that the results hold. Suppose i is 7 and the value is the array [1,2]: today the default arm calls skipValue, and in the new chain the first branch does the same because 7 is not 134. Suppose i is 134 and the value is null: today the case is entered, notNull is false, properties is set to null and nextNull consumes the token. In the chain the first two conditions fail and the final branch does those same two steps. With 134 and an object value, both forms ask gson for the Properties adapter and store what it reads.

I keep the explicit assignment of null, even though it looks redundant for a fresh instance. A member can be repeated, and a later null has to overwrite an earlier object, as the existing comment about repeated members promises. The description at the top of the file says that read switches on the index, which stops being true, so I reword that line to say that unknown members are skipped.

No caller should notice any of this. Tests worth having would pin down the parts that a restructuring could break: an unknown member with a null value after a real properties object leaves that object in place, a repeated properties member ending in null gives null, and an unknown nested array is skipped whole. On the writing side, a null properties should still reach the nested adapter after its name is written with 128.

@@ -2,7 +2,7 @@
  * Converts CosmosSchema.Android objects to and from JSON objects with one nested member, acting as
  * a Gson TypeAdapter. write emits the member name through the shared NameWriter and hands the
  * nested Properties value to the adapter that AdapterFactories returns. read turns each incoming
- * member name into an int with FieldIndexReader, switches on it, and delegates the value to the
+ * member name into an int with FieldIndexReader, skips unknown members, and hands the rest to the
  * adapter Gson supplies for Android.Properties. The three collaborators are set only in the
  * constructor.
  */
@@ -18,6 +18,10 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 
 public final class AndroidAdapter2 extends TypeAdapter implements GeneratedAdapter {
+
+    // Both stand for the properties member: the writer and the reader each use their own index.
+    private static final int PROPERTIES_WRITE_INDEX = 128;
+    private static final int PROPERTIES_READ_INDEX = 134;
 
     private Gson gson;
     private NameWriter nameWriter;
@@ -47,14 +51,9 @@
         NameWriter nameWriter = this.nameWriter;
         out.beginObject();
 
-        {
-            // Always true, so the field is written even when it is null.
-            if ((Object) data != data.properties) {
-                // Writer name index; the reader uses its own index for the same field.
-                nameWriter.writeName(out, 128);
-                AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.class, data.properties).write(out, data.properties);
-            }
-        }
+        // No check here: a null properties is passed on to the nested adapter like any other value.
+        nameWriter.writeName(out, PROPERTIES_WRITE_INDEX);
+        AdapterFactories.adapterFor(gson, CosmosSchema.Android.Properties.class, data.properties).write(out, data.properties);
 
         out.endObject();
     }
@@ -78,23 +77,18 @@
             // instead.
             boolean notNull = in.peek() != JsonToken.NULL;
 
-            switch (i) {
-                case 134:
-                    if (notNull) {
-                        data.properties = (CosmosSchema.Android.Properties) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.class)).read(in);
-                    } else {
-                        data.properties = null;
-                        // nextNull consumes the null value; without it the next pass would find a
-                        // value where a member name is expected.
-                        in.nextNull();
-                    }
-                    break;
-                default:
-                    // skipValue discards the entire value, nested objects and arrays included, so
-                    // unknown members are tolerated; a repeated known member just overwrites the
-                    // earlier result.
-                    in.skipValue();
-                    break;
+            if (i != PROPERTIES_READ_INDEX) {
+                // skipValue discards the entire value, nested objects and arrays included, so
+                // unknown members are tolerated; a repeated known member just overwrites the
+                // earlier result.
+                in.skipValue();
+            } else if (notNull) {
+                data.properties = (CosmosSchema.Android.Properties) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.class)).read(in);
+            } else {
+                data.properties = null;
+                // nextNull consumes the null value; without it the next pass would find a
+                // value where a member name is expected.
+                in.nextNull();
             }
         }
 
